Under the GL host stand-in used by the catalog tests, a renderer hears its surface size only once, when the surface is first created. If the view is laid out again at a different size, no frame follows and onSurfaceChanged is never called again. A frame that absorbs a later request also keeps the older size. Code that adapts to resizing therefore goes untested. The renderer should see every size change, as it would on a device.

Today requestRender reads the view's width and height, captures them in local variables, and hands them to the queued task. The task passes them to onSurfaceChanged only when hasSurface is false. After the first frame, and after the first frame following onPause, the size is ignored. The layout listener installed by setRenderer only replays a request that was held back while pending was true. So a view that is already laid out and changes size gets no frame from the layout, and even an explicit requestRender afterwards draws without telling the renderer the new size. On a device, GLSurfaceView calls onSurfaceChanged whenever the surface size changes and redraws, so the shadow hides a whole class of renderer behaviour.

There is a second gap in the same place. Requests made before a queued frame starts are folded into it by the compareAndSet on requested, but the folded request's size is thrown away, because the frame uses the size captured by the first request. If a resize arrives while a frame is queued, that frame draws at the stale size. Nothing queues a later frame, so the new size is never delivered.

I plan to keep the size the surface was last given in two fields that, like hasSurface, are touched only on glThread. The task calls onSurfaceChanged when the surface is new or when the requested size differs from that stored size. For folding, requestRender writes the latest size into one volatile long, with the width in the high half and the height in the low half, before it tries the compareAndSet. The task reads that long after clearing requested. Any request that was folded has therefore already written its size, and any request made later queues its own frame. Packing both values into one volatile long avoids a torn width and height pair and needs no new import. I prefer this to re-reading the view's size on the GL thread, because the view belongs to the main thread.

The layout listener also requests a frame when the view was already laid out and its width or height changed. Checking that the old width is not zero keeps the first layout exactly as it is now: it still draws only if a request was pending. A relayout at the same size also stays quiet, so frame counts in existing tests do not change unless a test really resizes the view. onPause still drops the surface, and the next frame goes through create then change as before, recording the size it used.

For example, take a view first drawn at 720 by 1280 that is then laid out at 1280 by 720. Today the layout does nothing, and a later requestRender calls only onDrawFrame. With the new behaviour the listener sees a width of 1280 where 720 was before, queues a frame, and the renderer gets onSurfaceChanged with 1280 and 720 and then onDrawFrame. A test should resize a laid-out view and check that the renderer hears the new size exactly once. Another test should check that a same-size relayout asks for no frame, so framesAsked is unchanged.

@@ -50,6 +50,16 @@
      */
     private boolean hasSurface, pending;
     /**
+     * The size last given to onSurfaceChanged; like hasSurface, only read or written inside tasks
+     * on glThread.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /**
+     * The size read by the latest requestRender, width in the high half and height in the low
+     * half; a queued frame reads it when it starts, so a size change folded into it is not lost.
+     */
+    private volatile long requestedSize;
+    /**
      * True from the moment a frame is queued until that frame starts; a request that arrives
      * meanwhile is folded into it.
      */
@@ -96,7 +106,10 @@
         // A request made before layout is replayed by the first layout change that follows, and
         // only once, because requestRender clears pending.
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-            if (pending) requestRender();
+            // A view that was already laid out and changes size redraws, as on a device, so the
+            // renderer hears of the new size.
+            boolean resized = or - ol != 0 && (r - l != or - ol || b - t != ob - ot);
+            if (pending || resized) requestRender();
         });
     }
 
@@ -110,8 +123,9 @@
             return;
         }
         pending = false;
-        // The size is captured now and only used if the frame has to create the surface.
-        int width = view.getWidth(), height = view.getHeight();
+        // The size is recorded now and read when the frame starts, so when requests are folded
+        // into one frame the latest one's size wins.
+        requestedSize = ((long) view.getWidth() << 32) | (view.getHeight() & 0xffffffffL);
         // Requests made before the next frame starts are one frame, as on a device.
         if (!requested.compareAndSet(false, true)) return;
         framesAsked.incrementAndGet();
@@ -119,12 +133,20 @@
             // Cleared before drawing, so a request made while onDrawFrame runs queues one more
             // frame and is not lost.
             requested.set(false);
+            long size = requestedSize;
+            int width = (int) (size >>> 32), height = (int) size;
             try {
                 // True on the first frame and on the first frame after onPause; the renderer then
                 // gets the full create, change, draw sequence.
-                if (!hasSurface) {
+                boolean created = !hasSurface;
+                if (created) {
                     hasSurface = true;
                     renderer.onSurfaceCreated(null, null);
+                }
+                // A surface whose size differs from the one last given also gets onSurfaceChanged.
+                if (created || width != surfaceWidth || height != surfaceHeight) {
+                    surfaceWidth = width;
+                    surfaceHeight = height;
                     renderer.onSurfaceChanged(null, width, height);
                 }
                 renderer.onDrawFrame(null);
